The first-run start test sets the "standin.location" system property at its start and clears it only after the home screen checks pass. If any step of the first run fails or throws, the property stays set for the rest of the JVM, and tests that run later, including the refusal test in the same class, run with a location they never asked for. The property should be cleared whether or not the first run succeeds. It must still be cleared before the relaunch, and the original failure must still be the one reported.

The first test opens with a call to System.setProperty("standin.location", AppHost.AT_SEEDED_PARKS). It then drives the whole first run as one straight-line sequence: the splash, the privacy dialog, the guide pager, and the home screen with its grid, the nearby park name and the login offer. Only the last line of that sequence is System.clearProperty("standin.location"), so the clear runs only if every step before it succeeds.

That is where the problem lies. Any of the assertTrue or assertNotNull calls in the first run can throw an AssertionError. So can AppHost.waitFor, which probably gives up after a while if the park name never appears. A null from findViewById or an empty adapter can throw as well. When that happens, control leaves the method before the clear, and the property keeps the AT_SEEDED_PARKS value. System properties are JVM-wide, and Robolectric probably does not reset them between test methods the way it resets app data. The refusal test, or any test class that runs later in the same JVM, then starts the app with that location set. JUnit does not promise to run the two methods in source order either. One failure here can therefore change the conditions of unrelated tests and hide the real cause behind a second, confusing failure.

Take a run where the grid comes up empty. Today assertTrue("function grid filled", ...) throws, the clear never runs, and System.getProperty("standin.location") still returns AT_SEEDED_PARKS when refusingThePrivacyTermsClosesTheSplash launches its splash next. After the fix the same assertion still throws and is still reported as "function grid filled", but the property is null by the time anything else runs. On a passing run nothing changes in what the test observes. The property is set during the first run and cleared just before host.launch() for the relaunch, exactly as now.

I will wrap the first-run section in a try block and put the clear in its finally clause. The property is set just before the try, and everything from constructing the AppHost through the login-offer assertion moves inside it. The relaunch stays after the try/finally, so it still runs without the property. An exception from the first run also skips the relaunch, which is right because there is nothing meaningful to relaunch.

The code suggests another route: an @After method that clears the property. That would catch the failure case too. But the test still needs the property gone before the relaunch, so the mid-test clear would have to stay, and the property's lifetime would be split between the test body and a teardown method far from where it is set. A try/finally keeps the set and the clear next to each other and scopes the property to exactly the part of the test that uses it. A rule that saves and restores system properties would need a library the file does not use. Saving the previous value and restoring it would also change behaviour, because the test clears the property today rather than restoring it, and I want to keep that.

Java scoping needs some care. The relaunch calls host.launch(), so host must live outside the try. I declare AppHost host; before the try and assign it inside. After a try/finally, a variable counts as definitely assigned when the try block assigns it, so the later host.launch() compiles. Constructing the AppHost inside the try also means that if the constructor itself throws, the property is still cleared. The constructor also keeps running after setProperty, as it does now, in case it reads the location. splash, guide and main become local to the try. None of them is used after it, and main stays effectively final, so the waitFor lambda that captures it still compiles.

The comment above setProperty says the property is "cleared before the relaunch, so the later assertions do not depend on it". That is still true but no longer the whole story, so I will reword it to say the finally clears it before the relaunch and also after a failure. Every line moved into the try gains one indentation level. Blank lines between the groups stay as they are.

No assertion is removed or loosened. All messages, waits and the order of steps stay the same, and so does the relaunch check that no dialog appears and that NewMainActivity starts. A good way to check the fix by hand is to force one first-run assertion to fail, then read System.getProperty("standin.location") in the refusal test. It should be null whatever order the methods run in.

@@ -32,36 +32,41 @@
 
     @Test
     public void firstRunThroughPrivacyAndGuideReachesHomeWithItsGridAndANearbyPark() {
-        // Set only for the first run and cleared before the relaunch, so the later assertions do
-        // not depend on it.
+        // Set only for the first run and cleared in the finally block, before the relaunch and
+        // also when the first run fails, so neither the later assertions nor any test that runs
+        // after this one depend on it.
         System.setProperty("standin.location", AppHost.AT_SEEDED_PARKS);
-        AppHost host = new AppHost("start-test");
-        Activity splash = host.launch();
-        assertTrue(splash instanceof SplashActivity);
-        Dialog privacy = AppHost.shownDialog();
-        assertNotNull("privacy terms shown on a first run", privacy);
-        AppHost.tap(privacy.findViewById(R.id.tv_agree));
-        AppHost.idle(1000);
+        AppHost host;
+        try {
+            host = new AppHost("start-test");
+            Activity splash = host.launch();
+            assertTrue(splash instanceof SplashActivity);
+            Dialog privacy = AppHost.shownDialog();
+            assertNotNull("privacy terms shown on a first run", privacy);
+            AppHost.tap(privacy.findViewById(R.id.tv_agree));
+            AppHost.idle(1000);
 
-        Activity guide = host.followStarted();
-        assertTrue(guide instanceof GuideActivity);
-        ViewPager pager = AppStart.firstPager(guide.getWindow().getDecorView());
-        // getCount() - 1 is the last page's index, e.g. 3 pages give 2; false skips the scroll
-        // animation.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppHost.idle(500);
-        AppHost.runServices(); // the system's part: the network is up before home opens
-        AppHost.tap(guide.findViewById(R.id.tvAction));
+            Activity guide = host.followStarted();
+            assertTrue(guide instanceof GuideActivity);
+            ViewPager pager = AppStart.firstPager(guide.getWindow().getDecorView());
+            // getCount() - 1 is the last page's index, e.g. 3 pages give 2; false skips the scroll
+            // animation.
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            AppHost.idle(500);
+            AppHost.runServices(); // the system's part: the network is up before home opens
+            AppHost.tap(guide.findViewById(R.id.tvAction));
 
-        Activity main = host.followStarted();
-        assertTrue(main instanceof NewMainActivity);
-        AppHost.idle(3000);
-        RecyclerView grid = main.findViewById(R.id.rvMainHead);
-        assertTrue("function grid filled", grid.getAdapter().getItemCount() > 0);
-        AppHost.allowPermissions(main);
-        AppHost.waitFor(() -> AppHost.shows(main, new java.util.ArrayList<>(), "中山路停车场") ? true : null);
-        assertTrue("home's plate card offers a new user 登录", AppHost.shows(main, new java.util.ArrayList<>(), "登录"));
-        System.clearProperty("standin.location");
+            Activity main = host.followStarted();
+            assertTrue(main instanceof NewMainActivity);
+            AppHost.idle(3000);
+            RecyclerView grid = main.findViewById(R.id.rvMainHead);
+            assertTrue("function grid filled", grid.getAdapter().getItemCount() > 0);
+            AppHost.allowPermissions(main);
+            AppHost.waitFor(() -> AppHost.shows(main, new java.util.ArrayList<>(), "中山路停车场") ? true : null);
+            assertTrue("home's plate card offers a new user 登录", AppHost.shows(main, new java.util.ArrayList<>(), "登录"));
+        } finally {
+            System.clearProperty("standin.location");
+        }
 
         Activity again = host.launch();
         AppHost.idle(1000);
